PassageSettings accepts any numbers and any polar without complaint. A null polar only fails later, as a bare NullPointerException from hashCode. A NaN or negative depth or margin, or a motor speed of zero, quietly produces settings that the route planner cannot use sensibly.

Construction should fail straight away with a message that names the bad field and the value it was given, so that faulty settings are traced to their source. Callers passing a null polar, a negative or non-finite depth or margin, or a motor speed that is not a finite value above zero will now get an exception.

Right now the constructor copies its five arguments into final fields and checks nothing. Its own doc comment admits that a null polar gets through and only shows up when hashCode dereferences it. The failure then appears far from its cause, perhaps when the settings land in a hash map, and it carries no message. The numeric arguments are just as unchecked. NaN, infinities, negative depths and a zero or negative motor speed all build a valid-looking object.

I know from the route planner how these values are used, and that is why bad values matter. It divides a total distance by motorKn / 1.943844492 to get a motor time. A motorKn of 0.0 gives Infinity, or NaN for a zero distance, and neither says what went wrong. The depth test there reads !(depth < settings.minDepthM). With a minDepthM of NaN the comparison is always false, so every cell counts as deep enough. The "no water near the point" note casts minDepthM to int, which turns NaN into 0. marginM and marginNearEndsM become clearances, and a negative clearance makes no physical sense. The settings are built in one place from user-facing values: a minimum depth, a shore margin, a limit and a motor speed. Failing at construction is therefore the natural place to catch a bad setting.

I want the checks at the top of the constructor, before any field is assigned. There is a shared rule for minDepthM, marginM and marginNearEndsM: finite and at least zero. A small private static helper can take the field name and the value, so each message names its field. I write the test as !(value >= 0.0d) || Double.isInfinite(value) so that NaN fails the comparison and falls into the same rejection. motorKn needs a stricter rule, a finite value strictly above zero, because it is a divisor and a boat that cannot motor has no motor time. Zero margins stay legal, since a margin of zero is a reasonable user choice. For the polar I use Objects.requireNonNull with an explicit message. It is plain standard library, and it throws the same exception type a null dereference would throw, but at the point of the mistake. That needs an import of java.util.Objects.

I considered guarding hashCode against a null polar, as a generated equals does through Intrinsics.areEqual. That would only make a broken object quieter. The planner calls settings.polar.interpolateSpeed directly, so a null polar is never usable and rejecting it is right. Clamping bad numbers to zero was also an option, but clamping hides the configuration error this work is meant to expose. The seven fixed defaults need no checks because they never come from an argument.

Two examples show the difference. With minDepthM 2.0, marginM 10.0, marginNearEndsM 5.0, motorKn 0.0 and a valid polar, the current code builds the object and the planner later computes an infinite motor time. The new code throws IllegalArgumentException with "motorKn must be a finite speed above 0 knots, was 0.0". With minDepthM Double.NaN and otherwise valid values, the current code builds an object that lets every depth through. The new code throws "minDepthM must be a finite value of at least 0 metres, was NaN".

One edge case is -0.0. It passes value >= 0.0d, so it is accepted, and equals still treats it as different from 0.0 through Double.compare. I leave that alone because it is harmless. Positive infinity for a margin is rejected explicitly, since it passes the comparison. Negative infinity is caught by the comparison itself.

Some comments become false and need fixing. The constructor's doc comment says polar is not null-checked and that hashCode is where a null shows up; it has to describe the new validation and which exception each bad input gets. The class header comment should also mention that the constructor rejects a null polar and values that cannot describe a passage. hashCode itself needs no change, because polar can no longer be null by the time it runs.

Tests should check that each of the three distance fields rejects NaN, a negative value and positive infinity, and that the message names the field. motorKn should be rejected at 0.0, at a negative value, at NaN and at infinity. A null polar should throw NullPointerException. Zero margins with a positive motor speed should still construct, and equals and hashCode should give the same results as before for valid input.

@@ -1,10 +1,12 @@
 /*
  * Immutable group of numeric settings plus a Polar. Five values come from the constructor, and the
  * other seven are fixed defaults that every instance shares. equals compares all twelve fields,
- * doubles by Double.compare, and hashCode mixes them in declaration order.
+ * doubles by Double.compare, and hashCode mixes them in declaration order. The constructor rejects
+ * a null polar and distance or speed values that cannot describe a passage, naming the bad field.
  */
 package app.marine;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PassageSettings {
@@ -22,10 +24,20 @@
     public final double polarFactor;
 
     /**
-     * polar is not null-checked, but hashCode dereferences it, so a null polar makes hashCode
-     * throw while equals and toString still work.
+     * Rejects bad arguments up front so that a faulty setting fails here, naming the field, rather
+     * than later inside route planning: a null polar throws NullPointerException, and a NaN,
+     * infinite or negative depth or margin, or a motorKn that is not a finite speed above zero,
+     * throws IllegalArgumentException with the rejected value in the message.
      */
     public PassageSettings(double minDepthM, double marginM, double marginNearEndsM, double motorKn, Polar polar) {
+        requireNonNegative("minDepthM", minDepthM);
+        requireNonNegative("marginM", marginM);
+        requireNonNegative("marginNearEndsM", marginNearEndsM);
+        // motorKn is used as a divisor for motor time, so zero is rejected as well as NaN.
+        if (!(motorKn > 0.0d) || Double.isInfinite(motorKn)) {
+            throw new IllegalArgumentException("motorKn must be a finite speed above 0 knots, was " + motorKn);
+        }
+        Objects.requireNonNull(polar, "polar must not be null");
         this.minDepthM = minDepthM;
         this.marginM = marginM;
         this.marginNearEndsM = marginNearEndsM;
@@ -40,6 +52,13 @@
         this.maxSailTws = 30.0d;
         this.polar = polar;
         this.polarFactor = 0.9d;
+    }
+
+    private static void requireNonNegative(String name, double value) {
+        // NaN fails the comparison, so it is rejected together with negative values.
+        if (!(value >= 0.0d) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite value of at least 0 metres, was " + value);
+        }
     }
 
     public final boolean equals(Object obj) {
